When the sport database is created, opened or destructively dropped, each registered callback should be told once, in order. Today that only holds if nobody touches the callback list meanwhile. A callback that removes itself while being notified can make the round fail with an index error, or cause another callback to be skipped or told twice.

Each round should reach exactly the callbacks registered when it starts, in registration order. Additions, removals or replacements made during a round should count only from the next one. With an unchanged list, nothing should behave differently.

The three notification rounds, for dropping, creating and opening, share one shape. After the null check on `_callbacks`, the code asks the owner for its callback list a second time as `_counted`, takes `_size` from it once, and then on every pass of the loop asks the owner for the list a third time as `_current` and picks `_current.get(_i)`. The bound is frozen before the first callback runs, while the elements are looked up live. Those two halves agree only as long as the list does not change during the round.

The weak point is that callbacks are arbitrary code running in the middle of that loop. The existing comment in the drop path admits the constraint: the list must keep its size, or the lookup throws `IndexOutOfBoundsException`. That describes a trap rather than handling it, and it understates the problem, because a list that keeps its size but shifts its elements goes wrong silently.

Take a list of two callbacks, A and B, where A removes itself while it is being notified. Under the present lines `_size` is 2, pass 0 selects A, the list becomes just B, and pass 1 calls `get(1)` on a list of size 1. That throws, B is never notified, and the exception leaves the lifecycle method. Under the new lines the copy holds A and B before A runs, so A's removal touches only the owner's list, and B is notified as expected.

The quieter case is A, B and C, where A removes itself and appends D. The list is now B, C, D and still has three elements, so nothing throws. Index 1 selects C and index 2 selects D, which means B is skipped and D is told about an event that was already under way when it registered. With the copy, the round is A, B, C. Inserting something at the front is the mirror image: with A and B registered and X put first by A, index 1 selects A again and B is missed.

So what I want is for membership to be fixed at the start of a round. I copy `_callbacks`, the very reference the null check has just tested, into a new `ArrayList` and iterate over that copy with a for-each loop. This also removes a smaller inconsistency: today the null check, the count and the lookup each rest on a separate read from the owner, so if the owner's list were replaced by null partway through, a later read would fail despite the earlier check. With a single reference, the check covers everything that follows.

Three cheaper fixes suggest themselves and none is right. Re-evaluating the size on each pass would stop the index error, but in the two-callback example the loop would simply end after A and B would still be missed. A for-each loop directly over the live list would normally detect the structural change and throw `ConcurrentModificationException`, which swaps one failure for another. Walking backwards would tolerate self-removal but reverse the notification order, which callbacks may well depend on.

There is a visible consequence to accept. Today, if a callback replaces a later entry in place, the replacement is notified in the same round; with the copy, the entry that was there at the start is notified, and the replacement waits for the next round. Likewise, a callback removed by an earlier one still gets its notification for the current round. An entry appended at the end with no removal is ignored for the current round already, because of the fixed `_size`, so that case stays as it is. I think one rule for all of these is easier to rely on than a result that depends on positions.

For an unchanged list the sequence of callbacks is the same, since copying keeps the order. An empty list gives an empty copy and no passes. A null list never reaches the copy. An exception thrown by a callback still ends the loop, as I add no catching. The flag-gated calls around and inside the loop keep their relative order and their count per pass. The copy costs one small allocation per round, which is negligible beside opening a database.

The comments need care, because several describe the old mechanism. The doc comment on the drop path speaks of three helpers supplying the check, bound and elements, the one on the create path mentions a fixed loop bound and per-pass fetch, and the one in the open path mentions indexing up to a size. All of them become false and have to say what now happens. The counting and notifying helpers on `SportDataBase_Impl` are no longer called from these rounds; I leave them alone, since whether anything else uses them still has to be checked. That class builds the delegate with itself and version 1, and the constructor is unaffected.

A test should drive each of the three rounds with a mutable callback list and recording callbacks. It should pin down self-removal by the first of two, which must still yield both in order, and the remove-and-append case, which must yield A, B, C and leave D for the next round. An unchanged list and a null list are worth asserting as well. Whether the list an owner holds in production is mutable probably depends on how the database is configured, so the test should set that list up explicitly instead of assuming it.

@@ -59,6 +59,7 @@
 import com.fast.wifimaster.vi.widget.permission.SystemInfoUtil;
 import com.fast.wifimaster.wxapi.EnvironmentChecks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -138,8 +139,9 @@
 
     /**
      * Runs one drop statement, then tells every registered callback about the destructive
-     * migration, passing the same connection. The null check, the loop bound and each element come
-     * from three helpers that all return the owner's mCallbacks, so they describe one list.
+     * migration, passing the same connection. The callback list is copied before the first
+     * callback runs, so exactly the callbacks registered at that moment are notified, whatever a
+     * callback does to the owner's list in the meantime.
      */
     @Override
     public void dropAllTables(final SupportSQLiteDatabase _db) {
@@ -172,31 +174,25 @@
             TaskProbes.check();
         }
         if (_callbacks != null) {
-            final List<? extends RoomDatabase.Callback> _counted = SportDataBase_Impl.callbacksToCountOnDrop(owner);
+            // A callback may add or remove callbacks while it runs. Iterating over a copy keeps
+            // such changes out of this round. Example: with callbacks A and B, where A removes
+            // itself, both A and then B are still notified, in list order.
+            final List<RoomDatabase.Callback> _registered = new ArrayList<RoomDatabase.Callback>(_callbacks);
             if (BuildFlags.FeatureFlags.ENABLED) {
                 HomeProbes.check();
                 TurntableUtils.refresh();
                 com.fast.wifimaster.function.antirub.utils.SystemProbe.reset();
             }
-            // The loop bound is read once here, so the list must keep its size while callbacks
-            // run, or _current.get(_i) throws IndexOutOfBoundsException. Example: with two
-            // callbacks the bound is 2, and index 0 and then index 1 are notified, in list order.
-            final int _size = _counted.size();
             if (BuildFlags.FeatureFlags.ENABLED) {
                 RuntimeProbes.check();
                 com.fast.wifimaster.function.wallpager.SystemProbe.load();
             }
-            for (int _i = 0; _i < _size; _i++) {
-                // The list is fetched again on each pass. It is the same mCallbacks reference each
-                // time, so the index _i selects the same element it would from the list counted
-                // above.
-                final List<? extends RoomDatabase.Callback> _current = SportDataBase_Impl.callbacksToNotifyOnDrop(owner);
+            for (final RoomDatabase.Callback _callback : _registered) {
                 if (BuildFlags.FeatureFlags.ENABLED) {
                     WarmupProbes.load();
                     CalendarHelper.sync();
                     HomeProbes.reset();
                 }
-                final RoomDatabase.Callback _callback = _current.get(_i);
                 if (BuildFlags.FeatureFlags.ENABLED) {
                     walk.step.master.wxapi.SystemProbe.clear();
                     WarmupProbes.check();
@@ -217,7 +213,7 @@
 
     /**
      * Notifies each registered callback's onCreate with the new connection, using the same null
-     * check, fixed loop bound and per-pass list fetch as dropAllTables. No SQL runs here, because
+     * check and up-front copy of the callback list as dropAllTables. No SQL runs here, because
      * RoomOpenHelper calls createAllTables before it calls this method.
      */
     @Override
@@ -240,11 +236,12 @@
         }
         // With no registered callbacks, this method performs only the flag-gated calls.
         if (_callbacks != null) {
-            final List<? extends RoomDatabase.Callback> _counted = SportDataBase_Impl.callbacksToCountOnCreate(owner);
+            // Copied first, so a callback that changes the list during its onCreate does not
+            // affect who else is notified in this round.
+            final List<RoomDatabase.Callback> _registered = new ArrayList<RoomDatabase.Callback>(_callbacks);
             if (BuildFlags.FeatureFlags.ENABLED) {
                 com.fast.wifimaster.function.free.SystemProbe.reset();
             }
-            final int _size = _counted.size();
             if (BuildFlags.FeatureFlags.ENABLED) {
                 com.fast.wifimaster.function.antirub.network.SystemProbes.load();
                 IdiomHelper.check();
@@ -254,8 +251,7 @@
             }
             // Callbacks are notified in list order, one onCreate per element; an exception from a
             // callback stops the loop and skips the rest.
-            for (int _i = 0; _i < _size; _i++) {
-                final List<? extends RoomDatabase.Callback> _current = SportDataBase_Impl.callbacksToNotifyOnCreate(owner);
+            for (final RoomDatabase.Callback _callback : _registered) {
                 if (BuildFlags.FeatureFlags.ENABLED) {
                     ViewModelHelper.prepare();
                     ShortVideoNoise.verify();
@@ -263,7 +259,6 @@
                     WarmupProbes.sync();
                     SystemWarmUp.verify();
                 }
-                final RoomDatabase.Callback _callback = _current.get(_i);
                 if (BuildFlags.FeatureFlags.ENABLED) {
                     com.fast.wifimaster.function.appwidget.SystemProbe.sync();
                     TaskProbes.reset();
@@ -318,27 +313,25 @@
             IdiomHelper.sync();
             SystemHelper.load();
         }
-        // Same pattern as onCreate: skip the step on a null list, otherwise notify each element by
-        // index up to the size read once before the loop.
+        // Same pattern as onCreate: skip the step on a null list, otherwise copy the list and
+        // notify each element of the copy, so changes a callback makes to the owner's list count
+        // only from the next round.
         if (_callbacks != null) {
-            final List<? extends RoomDatabase.Callback> _counted = SportDataBase_Impl.callbacksToCountOnOpen(owner);
+            final List<RoomDatabase.Callback> _registered = new ArrayList<RoomDatabase.Callback>(_callbacks);
             if (BuildFlags.FeatureFlags.ENABLED) {
                 EnvironmentChecks.check();
                 LunarDataUtils.check();
                 ShortVideoNoise.record();
                 SharedProbes.verify();
             }
-            final int _size = _counted.size();
             if (BuildFlags.FeatureFlags.ENABLED) {
                 ProbeTasks.verify();
                 ExitHelper.sync();
             }
-            for (int _i = 0; _i < _size; _i++) {
-                final List<? extends RoomDatabase.Callback> _current = SportDataBase_Impl.callbacksToNotifyOnOpen(owner);
+            for (final RoomDatabase.Callback _callback : _registered) {
                 if (BuildFlags.FeatureFlags.ENABLED) {
                     CalendarHelper.verify();
                 }
-                final RoomDatabase.Callback _callback = _current.get(_i);
                 if (BuildFlags.FeatureFlags.ENABLED) {
                     StateProbes.prepare();
                     DaemonProbe.load();
